The store integration can create and update products, variants, categories, properties, images and invoices, but it cannot remove any of them. When a product or category is discontinued locally, a variant is dropped, a property is retired, a wrong image is uploaded or an invoice is issued by mistake, the record stays on the store. Someone then has to delete it by hand in the store admin. The service contract should be able to delete each of these records the same way it already saves and updates them, with the usual access token.

This interface is a Retrofit contract, and its write operations all go one way. Products have saveProduto (POST products) and updateProduto (PUT products/{id}). Variants have saveVariacao and updateVariacao. Categories have saveCategoria and updateCategoria. Properties have saveCaracteristica and a link call. Images have saveImages and saveImagesVariant. Invoices have saveNotaFiscal and updateNotaFiscal. No method uses the DELETE verb, and the imports bring in Body, GET, Headers, POST, PUT, Path and Query but not DELETE. The synchronisation layer that calls this contract can therefore push a record to the store and change it, but can never take it back out. That is a real gap in a sync client, because local removals leave orphans on the store.

The fix belongs here and not in the calling class. That class only wraps each Call the interface hands it and runs it, and from what I know of it, it needs a method on the interface before it can do anything. So the first step is to describe the DELETE endpoints next to the matching save and update methods. Each new method sits after its update or save counterpart, so whoever reads the resource section sees the whole lifecycle together.

I am adding seven methods. deleteProduto targets products/{id}. deleteVariacao targets products/variants/{id}, the same path updateVariacao uses. deleteCategoria targets categories/{id}, and deleteCaracteristica targets properties/{id}. There are two image deletions: deleteImagem on products/{id_produto}/images/{id_imagem} and deleteImagemVariant on variants/{id_da_variacao}/images/{id_imagem}. The image paths extend the two upload paths with one more segment for the image id. deleteNotaFiscal targets orders/{id}/invoices/{id_invoice}, mirroring updateNotaFiscal.

Orders and customers get no delete. The contract only reads customers and addresses. Orders are changed through updatePedido, and removing an order is not the same operation as fixing a catalog entry, so it stays out of scope.

Response types are the main design choice. Retrofit would accept Call<Void>, which needs nothing new, or a raw body type from the HTTP client underneath. The file itself points elsewhere, though. It already shares result types across operations: vincularCaracteristicasProduto returns the same DTOTrayResultSaveCaracteristica as saveCaracteristica, and updatePedido, saveNotaFiscal and updateNotaFiscal all return DTOResultUpdatePedidoTray. The existing result DTOs probably carry the id, message and code fields the store sends back for any write. So I reuse them. Product and variant deletions return DTOTrayResultSaveProduto, category deletion returns DTOTrayResultCategoria, property deletion returns DTOTrayResultSaveCaracteristica, the image deletions return DTOTrayResultSaveImgs, and invoice deletion returns DTOResultUpdatePedidoTray. Callers can then read the outcome of a delete with the same code they use for saves, and no new model classes are needed. With Void, a successful delete could only be judged by status code, and the store's message would be lost.

None of the new methods takes a body. A plain @DELETE in Retrofit rejects an @Body parameter when the service method is parsed. The alternative, @HTTP with method DELETE and hasBody set, makes sense only if the server wants a payload, and these removals are chosen by path alone. Keeping them bodyless is simpler and matches how updateProduto already picks its target purely by path segment.

Each new method keeps the fixed Content-Type:application/json header. The interface Javadoc promises that every method sends it, and the GET methods already send it without a body, so doing the same on DELETE keeps that sentence true and the style uniform. Retrofit attaches the header as a plain header when there is no body, exactly as it does today for listStatus and listCliente.

Here is one example. Today, to remove product "42" the caller has no option: there is no method to call, and the product stays on the store. After the change, deleteProduto("42", token) builds DELETE products/42?access_token=<token> against the configured base URL, with no request body, and yields a Call<DTOTrayResultSaveProduto>. A second example is an invoice. With idPedido "10" and idInvoice "3", updateNotaFiscal already produces PUT orders/10/invoices/3. The new deleteNotaFiscal("10", "3", token) produces DELETE orders/10/invoices/3?access_token=<token>, with the same two path segments in the same order.

Path values follow the existing rules, and the updateVariacao Javadoc already states them. Retrofit URL-encodes each path value, so a reference containing a slash becomes %2F inside one segment instead of adding a segment. A null path value makes request building throw IllegalArgumentException. That matters more for deletes than for updates, because a wrong id here destroys data. I note it in the Javadoc of the two-segment deleteImagem method, where swapping arguments is easiest.

Several comments need updating. The file header lists what the contract covers and should now say that these records can be deleted as well as created or updated. The interface Javadoc gets a sentence explaining that the delete methods send no body and reuse the result types of their save or update counterparts. The Javadoc above updatePedido currently says that order update, invoice creation and invoice update share DTOResultUpdatePedidoTray. After the change that list is incomplete, so I add invoice deletion to it.

Existing callers are unaffected. Every method they call today keeps its name, parameters, annotations and return type, so each existing line compiles and builds the same request. Adding abstract methods would break hand-written implementations, but this interface is almost certainly only ever implemented by Retrofit's runtime proxy. It is still worth checking for a test double that implements it directly.

A test should use a mock HTTP server and a Retrofit instance built the same way as in production. For each new method it should assert that the recorded request method is DELETE, that the path matches (products/42, categories/7, orders/10/invoices/3 and so on), that access_token appears as a query parameter, and that the body is empty. It should also check that a JSON reply with id and message fields deserialises into the reused result type. Separate cases should pin the encoding of a reference containing a slash and the IllegalArgumentException for a null id. One regression case should confirm that updateNotaFiscal still issues PUT on the same path, so the new sibling with an identical template does not change it.

Wiring these methods into the calling class, including when the sync decides to delete rather than update, is a separate step. The contract first has to offer the operations.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service contract for a JSON REST API covering authentication, products and their
  * variants, categories, properties, customers and addresses, order statuses, orders, images and
- * invoices. Retrofit builds the implementation at runtime, and every path here is relative, so the
+ * invoices. Besides creating and updating them, the contract can delete products, variants,
+ * categories, properties, product and variant images, and invoices, so that records removed on
+ * the local side can be removed from the store as well. Orders, customers and addresses have no
+ * delete call. Retrofit builds the implementation at runtime, and every path here is relative, so the
  * base URL and body converter come from the Retrofit instance that creates it. requestToken and
  * refreshToken return a TrayToken from the auth path, while all other calls send an access token
  * as the access_token query parameter. listPedidos takes twenty-one filter parameters besides the
@@ -37,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -48,6 +52,10 @@
  * Each method returns a Call that does nothing until execute() (blocking) or enqueue()
  * (asynchronous) is invoked. A Call can run only once, so retries need clone(). Every method also
  * sends a fixed Content-Type:application/json header.
+ * <p>
+ * The delete methods send no request body. The record to remove is chosen by the path alone, and
+ * each one answers with the same result type as its matching save or update call, so callers can
+ * read the outcome of a deletion the same way.
  */
 public interface WebTrayEcommerceInterface {
     /**
@@ -84,6 +92,14 @@
     Call<DTOTrayResultSaveProduto> updateVariacao(@Path("id") String reference, @Body DTOTrayUpdateVariacaoProduto produto, @Query("access_token") String accesstoken);
 
     /**
+     * Removes a single variant. The variant is chosen only by the path segment, exactly as in
+     * updateVariacao, and the answer reuses the product result type.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("products/variants/{id}")
+    Call<DTOTrayResultSaveProduto> deleteVariacao(@Path("id") String reference, @Query("access_token") String accesstoken);
+
+    /**
      * Reuses the creation body type DTOTraySaveProduto. The product to change is chosen only by
      * the path segment, e.g. reference "42" yields products/42.
      */
@@ -91,6 +107,14 @@
     @PUT("products/{id}")
     Call<DTOTrayResultSaveProduto> updateProduto(@Path("id") String reference, @Body DTOTraySaveProduto produto, @Query("access_token") String accesstoken);
 
+    /**
+     * Removes the product chosen by the path segment, e.g. reference "42" yields a DELETE on
+     * products/42. No body is sent, and the answer reuses the product result type.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("products/{id}")
+    Call<DTOTrayResultSaveProduto> deleteProduto(@Path("id") String reference, @Query("access_token") String accesstoken);
+
     // Categoria
     @Headers("Content-Type:application/json")
     @POST("categories")
@@ -112,10 +136,26 @@
     @PUT("categories/{id}")
     Call<DTOTrayResultCategoria> updateCategoria(@Path("id") String codigo, @Body DTOTraySaveCategoria dtoTraySaveCategoria, @Query("access_token") String accesstoken);
 
+    /**
+     * Removes the category whose code is placed in the path, the same code updateCategoria
+     * takes. No body is sent.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("categories/{id}")
+    Call<DTOTrayResultCategoria> deleteCategoria(@Path("id") String codigo, @Query("access_token") String accesstoken);
+
     // Caracteristica
     @Headers("Content-Type:application/json")
     @POST("properties")
     Call<DTOTrayResultSaveCaracteristica> saveCaracteristica(@Body DTOTraySaveCaracteristicas dtoTraySaveCategoria, @Query("access_token") String accesstoken);
+
+    /**
+     * Removes a property by the id placed in the path. The answer uses the same type as
+     * saveCaracteristica and vincularCaracteristicasProduto.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("properties/{id}")
+    Call<DTOTrayResultSaveCaracteristica> deleteCaracteristica(@Path("id") String codigo, @Query("access_token") String accesstoken);
 
     // Cliente
     @Headers("Content-Type:application/json")
@@ -163,8 +203,24 @@
     Call<DTOTrayResultSaveImgs> saveImagesVariant(@Path("id_da_variacao") String id_produto, @Body DTOTraySaveImagens dtoTraySaveImagens, @Query("access_token") String accesstoken);
 
     /**
-     * Order update, invoice creation and invoice update all share DTOResultUpdatePedidoTray as
-     * their response type.
+     * Removes one image of a product. Takes two path segments, the product id and then the image
+     * id; e.g. id_produto "42" and id_imagem "5" give products/42/images/5. Neither may be null.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("products/{id_produto}/images/{id_imagem}")
+    Call<DTOTrayResultSaveImgs> deleteImagem(@Path("id_produto") String id_produto, @Path("id_imagem") String id_imagem, @Query("access_token") String accesstoken);
+
+    /**
+     * Removes one image of a variant. The first argument fills the {id_da_variacao} segment, so a
+     * variant id goes there, followed by the image id.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("variants/{id_da_variacao}/images/{id_imagem}")
+    Call<DTOTrayResultSaveImgs> deleteImagemVariant(@Path("id_da_variacao") String id_variacao, @Path("id_imagem") String id_imagem, @Query("access_token") String accesstoken);
+
+    /**
+     * Order update, invoice creation, invoice update and invoice deletion all share
+     * DTOResultUpdatePedidoTray as their response type.
      */
     @Headers("Content-Type:application/json")
     @PUT("orders/{id}")
@@ -182,4 +238,13 @@
     @PUT("orders/{id}/invoices/{id_invoice}")
     Call<DTOResultUpdatePedidoTray> updateNotaFiscal(@Path("id") String idPedido, @Path("id_invoice") String idInvoice, @Body DTONotaFiscalTray dtoNotaFiscalTray, @Query("access_token") String access_token);
 
+    /**
+     * Removes an invoice from an order. Uses the same two path segments as updateNotaFiscal, the
+     * order id and then the invoice id; e.g. idPedido "10" and idInvoice "3" give a DELETE on
+     * orders/10/invoices/3. No body is sent.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("orders/{id}/invoices/{id_invoice}")
+    Call<DTOResultUpdatePedidoTray> deleteNotaFiscal(@Path("id") String idPedido, @Path("id_invoice") String idInvoice, @Query("access_token") String access_token);
+
 }
